In the image-upload grid, a cell that already shows an image ignores taps. Only its delete button responds. Users naturally tap a thumbnail to see the picture larger, and screens using this grid have no way to learn about that tap. Screens should be able to opt in to a notification when a shown image is tapped, given as the adapter position at the moment of the tap, the same way add and delete taps are reported. Screens that do not opt in must behave exactly as today, with the existing two-argument construction still working.

When `onBindViewHolder` binds a non-empty item, it loads the image with Glide, shows the delete button and wires it to `listener.deleteItem`. Between those last two steps it calls `holder.image.setOnClickListener(null)`. That null exists only because holders are recycled: a view last bound as the empty add slot would otherwise keep its `clickItem` listener. As a side effect, a shown image can never report a tap. The only outlet is `SelectItemListener`, which has `clickItem` for the add slot and `deleteItem` for the delete button, and nothing for previewing.

The obvious route is a third method on `SelectItemListener`. That would break every class elsewhere in the program that already implements the interface, and callers must keep compiling and behaving as they do now. A default method is not a safe bet on this Android toolchain either. So I keep `SelectItemListener` as it is and add a separate, optional `PreviewItemListener` with a single `previewItem(int position)` method. It is supplied through a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes null, so current callers get no preview listener and the same null click listener on images as before. I prefer a constructor to a setter because the class comment says the listener and `maxPosition` are fixed at construction, and I want the new listener to follow that rule.

In the image branch, the unconditional `setOnClickListener(null)` becomes a choice. If `previewListener` is non-null, the image gets a listener that calls `previewListener.previewItem(getPosition(holder))`. Otherwise it gets null, as today. Either way, any add listener left from a recycled binding is still replaced, so the original reason for the null still holds, and I reword that comment to describe both cases. Like the delete handler, the position is read at tap time rather than captured at bind, so it stays correct after earlier entries are removed.

I pass only the position, not the item string. That matches the other two callbacks, and the caller already owns the list and can look up the path. A string captured at bind time could also disagree with the position the tap reports.

Take an item "http://x/a.jpg" at position 0 with `maxPosition` 9. Under the present lines, tapping the thumbnail does nothing and only the delete button reports `deleteItem(0)`. Under the new lines, with the two-argument constructor, tapping still does nothing. With a preview listener, the tap reports `previewItem(0)` and delete still reports `deleteItem(0)`. Now take a local Uri item at position 2, after the entry at position 0 has been removed and the adapter updated. The tap reports `previewItem(1)`, because `getPosition(holder)` is evaluated on click.

Edge cases: the empty add slot branch is untouched. It hides delete, clears the drawable and sets its own `clickItem` listener, which overrides any preview listener left on a recycled view. The cell at `maxPosition` sets the image to `View.GONE`, so a stale listener on it cannot fire. Previews never reach the add slot, because only non-empty items take the image branch.

Besides the constructor and the bind logic, I add the field with a short doc comment and the new public interface next to `SelectItemListener`. I also update the class header comment, which currently says taps go back only through `SelectItemListener` and that "both the listener and maxPosition" are fixed, so it now mentions the optional preview listener. The `maxPosition` field comment remains true because both constructors still assign it.

A test should bind a non-empty item with a mock preview listener, perform a click on `holder.image` and verify `previewItem` with the holder's position. It should also check that with the two-argument constructor the same click calls neither listener. Finally, it should bind a holder first with an image item and then with an empty string, and verify that a click on it reports `clickItem`, not `previewItem`.

@@ -1,9 +1,9 @@
 /*
  * Binds each string entry of an image-upload grid to a cell that either previews an image or acts
  * as an empty add slot. onBindViewHolder picks one of three states from the holder's adapter
- * position and the item text. Taps go back through SelectItemListener as adapter positions. The
- * cell at maxPosition is hidden entirely, and both the listener and maxPosition are fixed at
- * construction.
+ * position and the item text. Add and delete taps go back through SelectItemListener, and taps on
+ * a shown image through an optional PreviewItemListener, all as adapter positions. The cell at
+ * maxPosition is hidden entirely, and the listeners and maxPosition are fixed at construction.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -39,9 +39,21 @@
      */
     private int maxPosition = 0;
 
+    /**
+     * Optional receiver for taps on a cell that already shows an image; null keeps those taps
+     * ignored.
+     */
+    private PreviewItemListener previewListener;
+
     public UpLoadImageViewBinder(SelectItemListener listener, int maxPosition) {
+        this(listener, maxPosition, null);
+    }
+
+    public UpLoadImageViewBinder(SelectItemListener listener, int maxPosition,
+                                 PreviewItemListener previewListener) {
         this.listener = listener;
         this.maxPosition = maxPosition;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -77,9 +89,18 @@
                 }
 
                 holder.delete.setVisibility(View.VISIBLE);
-                // Holders are recycled, so a view last bound as an add slot would otherwise keep
-                // its add listener.
-                holder.image.setOnClickListener(null);
+                // Holders are recycled, so the add listener from an earlier binding as an add slot
+                // is always replaced here: by a preview listener when one was given, else by none.
+                if (previewListener != null) {
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previewListener.previewItem(getPosition(holder));
+                        }
+                    });
+                } else {
+                    holder.image.setOnClickListener(null);
+                }
 
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,4 +160,13 @@
 
         void deleteItem(int position);
     }
+
+    /**
+     * Optional callback for taps on a cell that shows an image, such as opening a full-size
+     * preview; receives the adapter position at the moment of the tap.
+     */
+    public interface PreviewItemListener {
+
+        void previewItem(int position);
+    }
 }
